When one of the shared test helpers in Device gives up, its message says almost nothing about the app. A timed-out wait only repeats what it waited for, a missing dialog only says that none is showing, and a failed tap lists visible texts but not hidden ones. Following an intent without a component even ends in a NullPointerException. Make each of these failures an assertion error that keeps its present reason and adds what the app shows then: screens, dialogs, their views with ids and state, and the activity asked for next. Passing tests must behave as before.

The helpers that assert all do it through assertTrue with a short string. In waitUntil the message is "timed out waiting for " plus the caller's words, in dialogView it is "no dialog is showing", in follow it is "no activity was started" or "started " plus the component, and in tap it is the wanted text plus the list that texts(root) returns. None of them says which screen is up or what state its views are in.

These tests run without a display, so the message is nearly all a developer gets. The talent pool test, for example, waits for "the counts" until two texts appear on the main screen. If that wait runs out, the message is exactly "timed out waiting for the counts". Whether the screen is still empty, shows other numbers, has closed, or sits behind a pop-up are four different faults, and all read the same today.

The second weakness is in follow. Its second assertion calls getClassName on intent.getComponent() without asking whether there is a component. An implicit intent, such as one for the dialler, has none. The argument "started null" is built first, then the condition dereferences null, and the test ends in a NullPointerException instead of saying that the app asked for something else.

I want one place that turns a reason into a full failure, and every asserting helper to go through it. A private check with the argument order of assertTrue does that: it returns at once when the condition holds, and otherwise throws an AssertionError whose message begins with the old reason and continues on the next line with a description. The call sites stay as short as they are now.

Appending the description to the string passed to assertTrue is the obvious alternative, and I reject it. Java evaluates that argument before the call, so every successful tap and follow would walk the whole view tree for nothing. With check the walk happens only after the condition is known to be false. In waitUntil the condition is still evaluated one last time after the loop, exactly once, as at present.

To describe the screens I need to know them. The Robolectric controller in launch is a local variable and only the activity leaves the method, so I keep a list of launched activities and add to it right after setup. Since follow ends in launch, screens reached that way are covered too. A screen that some other helper builds directly with Robolectric would be missing from the list, which is a limit I accept; tap keeps texts(root) in its reason, so even then the visible texts of the given root are reported.

The list is static, so it has to be emptied between tests, or one failure would report the previous test's screens. The method that readies a device already clears several such leftovers, and clearing the list beside the router set-up fits there. The tests probably all begin with that call; one that does not would see extra screens in a failure message, but no other effect, because nothing except the description reads the list.

Dialogs come from ShadowDialog.getShownDialogs(). I list those already closed as well, on a single line marked "(closed)", and treat finished or destroyed screens the same way. For "no dialog is showing" this is the interesting part: a dialog that came up and was dismissed too early is a different fault from one that never came up. Only windows still open get their views outlined.

For the views, a full dump of the decor tree would bury the useful lines under wrapper layouts. So a view gets a line only if it has an id, a text or a noteworthy state: invisible, gone, disabled, clickable, selected or checked. Anonymous plain containers are passed over and their children take their depth. Hidden subtrees are kept deliberately, because a hidden ancestor is a common reason why a text cannot be tapped, and the texts that tap reports today are only those of visible views.

Take a tap on "确定" where a TextView with id tv_sure carries that text inside a LinearLayout with id ll_bottom that is gone, while the only visible text is "订单". Today the message is "no view shows 确定 in [订单]", which suggests that the button does not exist. With the new code the same sentence comes first, and the outline below it has a line "LinearLayout #ll_bottom gone" with "TextView #tv_sure "确定"" indented one step further. The cause is readable straight away.

Now take follow with an intent that carries only the action android.intent.action.DIAL. Today it is a NullPointerException. With the new code the missing component makes the condition false, and the reason is "started " followed by the intent's own text, which names the action. When there is a component, the reason still prints that component as before, and a matching class still leads to the same launch.

The pending activity has to be looked at without being consumed. nextStarted takes the intent off the queue, so the description uses peekNextStartedActivity instead. It also prints the extras, since a wrong or missing extra is often what sends a test astray. In follow the checked intent has already been taken, so it appears in the reason, and the line at the end refers to whatever is queued after it.

Two details keep the description from doing harm. Ids set in code have no resource name, and getResourceEntryName throws for them, so I catch that and print the number in hex. More broadly, if the description itself throws a RuntimeException, check still reports the original reason and adds that the screen could not be described. A diagnostic that hides the failure it explains would be worse than none. Class names are cut from the full name, because the simple name of an anonymous class is empty.

Existing callers should notice nothing as long as they pass: no signature, return value or waiting time changes. A test that compares a whole failure message would notice, but that seems unlikely, and the old wording remains at the start. Worth pinning down are a tap on a text under a gone parent, whose message should name both views; a follow of a componentless intent, which should be an AssertionError; and a failed wait with an activity still queued, after which nextStarted must still return that intent.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -36,7 +39,6 @@
 
 import javax.imageio.ImageIO;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test helpers: a fresh device and backend, waiting for the network, reading and tapping the screen. */
@@ -58,6 +60,7 @@
         setStatic(ChatRoomSocket.class, "mInstance", null);
         Glide.tearDown(); // its memory cache holds earlier tests' pictures under the same addresses
         setStatic(FileProvider.class, "sCache", new HashMap<>()); // it keeps the first test's (since deleted) directories
+        launched.clear(); // a failure must not describe earlier tests' screens
         routerOnThisApplication();
     }
 
@@ -112,7 +115,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        check("timed out waiting for " + what, condition.getAsBoolean());
     }
 
     /** Lets pending requests and posted work finish. */
@@ -134,6 +137,7 @@
 
     public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+        launched.add(c.get());
         settle();
         return c.get();
     }
@@ -147,9 +151,109 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Class<T> expected) {
         Intent intent = nextStarted();
-        assertTrue("no activity was started", intent != null);
-        assertTrue("started " + intent.getComponent(), expected.getName().equals(intent.getComponent().getClassName()));
+        check("no activity was started", intent != null);
+        check("started " + target(intent),
+                intent.getComponent() != null && expected.getName().equals(intent.getComponent().getClassName()));
         return launch(expected, intent);
+    }
+
+    /** The screens launched since the device was fresh, in order; only failure messages read them. */
+    private static final List<Activity> launched = new ArrayList<>();
+
+    /** Asserts as JUnit's assertTrue does; a failure also tells what the app shows at that moment. */
+    private static void check(String reason, boolean holds) {
+        if (holds) return;
+        String shown;
+        try {
+            shown = describe();
+        } catch (RuntimeException e) {
+            shown = "(the screen could not be described: " + e + ")"; // the reason must reach the reader anyway
+        }
+        throw new AssertionError(reason + "\n" + shown);
+    }
+
+    /** The screens and dialogs so far, with the views of those still open, and the activity asked for next. */
+    private static String describe() {
+        StringBuilder out = new StringBuilder();
+        if (launched.isEmpty()) out.append("no screen was launched\n");
+        for (Activity a : launched) {
+            describeWindow("screen", a, !a.isFinishing() && !a.isDestroyed(), a.getWindow(), out);
+        }
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            describeWindow("dialog", d, d.isShowing(), d.getWindow(), out);
+        }
+        // Only peeked at: describing must not take the intent from a test that goes on to read it.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        out.append("next activity asked for: ").append(next == null ? "none" : target(next));
+        if (next != null && next.getExtras() != null) {
+            for (String key : next.getExtras().keySet()) {
+                out.append("\n  ").append(key).append(" = ").append(next.getExtras().get(key));
+            }
+        }
+        return out.toString();
+    }
+
+    private static void describeWindow(String kind, Object owner, boolean open, Window window, StringBuilder out) {
+        out.append(kind).append(' ').append(className(owner));
+        if (!open) {
+            out.append(" (closed)\n");
+            return;
+        }
+        out.append('\n');
+        outline(window.getDecorView(), 1, out);
+    }
+
+    /**
+     * One line for each view that has something to tell, indented below its parent. Hidden views are included:
+     * they are often why a text was not found. Plain containers are left out, their children take their place.
+     */
+    private static void outline(View v, int depth, StringBuilder out) {
+        String marks = marks(v);
+        int below = depth;
+        if (!marks.isEmpty()) {
+            for (int i = 0; i < depth; i++) out.append("  ");
+            out.append(className(v)).append(marks).append('\n');
+            below++;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) outline(((ViewGroup) v).getChildAt(i), below, out);
+        }
+    }
+
+    /** The view's id, text and state, each after a space; empty for a plain visible view without an id. */
+    private static String marks(View v) {
+        StringBuilder out = new StringBuilder();
+        if (v.getId() != View.NO_ID) out.append(" #").append(idName(v));
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            out.append(" \"").append(((TextView) v).getText().toString().replace("\n", "\\n")).append('"');
+        }
+        if (v.getVisibility() == View.INVISIBLE) out.append(" invisible");
+        if (v.getVisibility() == View.GONE) out.append(" gone");
+        if (!v.isEnabled()) out.append(" disabled");
+        if (v.isClickable()) out.append(" clickable");
+        if (v.isSelected()) out.append(" selected");
+        if (v instanceof Checkable && ((Checkable) v).isChecked()) out.append(" checked");
+        return out.toString();
+    }
+
+    /** The id's name in R.id, or its number if it was set in code and has no name. */
+    private static String idName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(v.getId());
+        }
+    }
+
+    /** The class name without its package; unlike getSimpleName, not empty for an anonymous class. */
+    private static String className(Object o) {
+        String name = o.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /** The component the intent names, or the whole intent if it names none (a dialler, a picker). */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().toString() : intent.toString();
     }
 
     public static List<String> texts(View root) {
@@ -178,7 +282,7 @@
     /** The window of the dialog showing now, to find its views by text. */
     public static View dialogView() {
         Dialog d = dialog();
-        assertTrue("no dialog is showing", d != null);
+        check("no dialog is showing", d != null);
         return d.getWindow().getDecorView();
     }
 
@@ -231,7 +335,7 @@
     /** Taps the visible view showing exactly this text. */
     public static void tap(View root, String text) {
         View v = find(root, text);
-        assertTrue("no view shows " + text + " in " + texts(root), v != null);
+        check("no view shows " + text + " in " + texts(root), v != null);
         v.performClick();
         settle();
     }
